The statistics panel shows the complete, concurrent and non-concurrent summary statistics of a record extension analysis, but there is no practical way to get them out. Plain copy only takes the selected cells, without the group headings or the series names in the column headers, so anyone putting the numbers into a report has to retype or reassemble them. Pressing Ctrl+Shift+C in any of the tables should copy all four tables to the clipboard as tab-separated text. The copy should follow the on-screen layout, include headings and column headers, and use values at the displayed precision.

The panel builds four read-only RmaJTable instances in buildControls and stacks them: the complete record, a two-row count and correlation table, a four-row concurrent statistics table, and the non-concurrent record. Values are written with setValueAt in the fill methods. The model from getTableModel formats every non-label, non-count cell through formateParamDouble each time it is read. What the user sees therefore depends on _precision and _param at the moment of painting, not on the stored Double.

Nothing in the panel offers the statistics as a whole. The cells cannot be edited, and the table's own copy binding only takes the current selection. It knows nothing of the ColumnGroup heading that buildTable adds over each table through GroupableTableHeader. A user who wants the summary in a spreadsheet must copy four selections and add the "complete record" / "concurrent record" context by hand. Exporting the summary belongs to this panel's job and to no other class, so the feature belongs here.

I want a single whole-panel copy that repeats what is on screen. Each table gets its group heading on a line of its own when it has one, then its column headers, then its rows, with cells separated by tabs so a spreadsheet splits them into columns. The order is the stacking order from buildControls. The count/correlation table and the concurrent statistics table sit inside the same concurrentPanel, and only the upper one carries a heading. So I put no blank line between those two, and a blank line separates the three visual groups.

Plain Ctrl+C I leave alone. Rebinding it would take away the existing cell-selection copy, which someone may rely on. Ctrl+Shift+C is not bound by the table by default. Adding it to each table's WHEN_FOCUSED input map means that whichever table has focus, the whole panel is copied. The binding goes in buildTable because all four tables pass through it. The action is an anonymous AbstractAction that calls a public copyStatisticsToClipboard, so the parent panel could later wire the same action to a menu or button. getStatisticsText is public as well, so the text can be checked without touching the system clipboard.

The group heading exists only as the ColumnGroup that buildTable creates, and there is no handy way back to it from the table. Rather than keep a parallel map of table to heading, I store the topHeader string as a client property on the table inside buildTable. The concurrent statistics table is built with a null heading. putClientProperty with null simply leaves the property absent, and getClientProperty then returns null, which is exactly the "no heading line" case.

The column header text has to be read from the TableColumn header values. updateTableHeader rewrites those in place when primaryNameChanged or secondaryNameChanged runs. Reading them at copy time picks up the series names, such as the Y axis text followed by the secondary name in parentheses, without any extra bookkeeping. For the two-column count table the loop simply yields two columns. Nothing about column counts is hard-coded.

For cell text, the obvious route is table.getValueAt followed by toString. That would hand back a ParamDouble, and I am not sure its toString matches what the renderer paints at _precision. The aim is "what you see is what you copy", so I call prepareRenderer with the table's cell renderer for that cell and take the text when the component is a JLabel. The default table renderers are JLabels, and the RMA renderers probably are as well. Otherwise I fall back to the value's string form, and a null value becomes an empty cell. prepareRenderer only configures the shared renderer component, as painting does, so calling it on the event thread from a key action is harmless.

Text that contains a tab or a line break would shift columns in the pasted result. The series names that end up in headers come from user data, so I replace tabs, carriage returns and newlines inside a cell with a space before appending it. Line ends are a plain newline, which spreadsheets and text editors accept.

Writing to the system clipboard can fail with IllegalStateException when another application holds it. The file already has a LOGGER and logs caught exceptions with LOGGER.log and the exception's message. I follow that at WARNING level and drop the copy for that keystroke rather than let the exception escape into the event dispatch thread.

As an example, take a filled panel where the complete table has the five labels from fillStatTablesStatNames and X mean 1234.5678 at precision 1. Today Ctrl+Shift+C does nothing. With the new binding the first line is the complete-record heading. Next comes the Statistic header, a tab, the Y header and a tab, then the X header. The number-of-values row carries the raw counts, because getValueAt returns those unformatted. The mean row probably shows 1234.6 or its grouped form in the X column, exactly as painted. Before any fill, right after clearTables, every table has only label rows with no values written. The copy then gives headings, headers and label lines whose value cells hold whatever the renderer shows for the formatted null. Before fillStatTablesStatNames has ever run, the tables have no rows and the copy gives only headings and header lines.

Nothing existing changes behavior. fillPanel, fillStatTablesStatNames, clearTables, updatePrecision and the name-change methods are untouched. The parent panel's calls keep compiling and doing what they do. The new imports are all from the standard AWT and Swing packages, placed alphabetically in the existing import groups.

I also extend the comment at the top of the file and the class comment with a sentence about the copy keystroke, so the descriptions of what the panel does stay complete. The buildTable comments remain accurate: cells are still never editable, and values still arrive only through setValueAt.

A test should build the panel, call fillStatTablesStatNames, write known values, and check several things in getStatisticsText. The first line should be the complete-record heading. The line count should be four headings-and-headers groups arranged as described: two blank separators, and no blank line between the two concurrent tables. The count rows should carry the raw integers. A header renamed through secondaryNameChanged should appear in the copied header line. A name containing a tab should come out with a space instead, keeping three fields on that header line.

@@ -7,6 +7,8 @@
  * Each table's model formats value cells as ParamDouble when they are read, using _param and
  * _precision. updatePrecision derives those two fields from the secondary data units and from
  * ResultsDisplay, and resultsPrecisionChanged reapplies them by refreshing every table.
+ * Pressing Ctrl+Shift+C in any table copies all four tables, headings included, to the system
+ * clipboard as tab-separated text with the values as displayed.
  */
 package hec2.ssp.ui.recordExt;
 
@@ -24,16 +26,25 @@
 import hec2.ssp.model.RecordExtensionAnalysis;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -49,7 +60,8 @@
 
 /**
  * Listens to ResultsDisplay so a precision change reformats every table; registration happens
- * lazily in fillPanel or updatePrecision, not in the constructor.
+ * lazily in fillPanel or updatePrecision, not in the constructor. Each table also binds
+ * COPY_ALL_KEYSTROKE to copy the whole panel as tab-separated text.
  */
 public class StatsPanel extends JPanel implements ResultsDisplayListener {
 
@@ -85,6 +97,22 @@
      */
     private static final int X_COL = 2;  //x column index
     private static final int Y_COL = 1;  //y column index
+
+    /**
+     * Key stroke that copies every table, with headings and the values as displayed, to the
+     * system clipboard as tab-separated text; plain copy keeps the table's own behavior of copying
+     * only the selected cells.
+     */
+    public static final KeyStroke COPY_ALL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String COPY_ALL_ACTION_KEY = "copyAllStatistics";
+
+    /**
+     * Client property on each table holding the group heading passed to buildTable; absent when
+     * the table has no heading.
+     */
+    private static final String TOP_HEADER_PROPERTY = "StatsPanel.topHeader";
+    private static final String LINE_END = "\n";
 
     /**
      * Row indexes shared by the value writers and fillStatTablesStatNames, so a label and its
@@ -241,6 +269,84 @@
         fillStatTablesStatNames();
     }
 
+    /**
+     * Returns the four tables as tab-separated text in the order they are stacked on the panel:
+     * each table's group heading when it has one, a line of column headers, then one line per row
+     * with every cell as the table displays it, at the current precision. A blank line separates
+     * the complete, concurrent and non-concurrent groups; the two concurrent tables follow each
+     * other directly, as they do on screen.
+     */
+    public String getStatisticsText() {
+        StringBuilder text = new StringBuilder();
+        appendTableText(text, _completeRecTable);
+        text.append(LINE_END);
+        appendTableText(text, _concurrentStatTable);
+        appendTableText(text, _concurrentRecTable);
+        text.append(LINE_END);
+        appendTableText(text, _nonConcurrentRecTable);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text from getStatisticsText on the system clipboard.
+     */
+    public void copyStatisticsToClipboard() {
+        String text = getStatisticsText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing is copied this time.
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    private static void appendTableText(StringBuilder text, RmaJTable table) {
+        Object topHeader = table.getClientProperty(TOP_HEADER_PROPERTY);
+        if (topHeader != null) {
+            text.append(cleanCellText(topHeader.toString())).append(LINE_END);
+        }
+        // Header values are read now, so names set by updateTableHeader are included.
+        TableColumnModel tcm = table.getColumnModel();
+        for (int col = 0; col < tcm.getColumnCount(); ++col) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            Object headerValue = tcm.getColumn(col).getHeaderValue();
+            text.append(cleanCellText(headerValue == null ? "" : headerValue.toString()));
+        }
+        text.append(LINE_END);
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            for (int col = 0; col < table.getColumnCount(); ++col) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cleanCellText(getDisplayedText(table, row, col)));
+            }
+            text.append(LINE_END);
+        }
+    }
+
+    /**
+     * Text of a cell as the renderer paints it, so formatted values carry the current precision;
+     * falls back to the value's own text when the renderer is not a label.
+     */
+    private static String getDisplayedText(RmaJTable table, int row, int col) {
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        if (renderer instanceof JLabel) {
+            String labelText = ((JLabel) renderer).getText();
+            return (labelText == null) ? "" : labelText;
+        }
+        Object val = table.getValueAt(row, col);
+        return (val == null) ? "" : val.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would shift the pasted columns, so they become spaces.
+     */
+    private static String cleanCellText(String cellText) {
+        return cellText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void primaryNameChanged(String primaryName) {
         // The primary series is X, so its name goes on column 2 of the three-column tables; the
         // two-column count/correlation table is not touched.
@@ -308,6 +414,16 @@
         }
         //make rows a few pixels taller to avoid text cut-off
         table.setRowHeight(table.getRowHeight() + 5);
+        // Remember the group heading so the copied text can repeat it above the column headers.
+        table.putClientProperty(TOP_HEADER_PROPERTY, topHeader);
+        // Whichever table has focus, the key stroke copies the whole panel.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(COPY_ALL_KEYSTROKE, COPY_ALL_ACTION_KEY);
+        table.getActionMap().put(COPY_ALL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyStatisticsToClipboard();
+            }
+        });
         return table;
     }
 
